The action details screen shows the state before and after reduction, but nothing says whether the action changed anything. With a large state, the reader has to compare two long JSON trees by eye to learn that a reducer ignored the action. Have the reduced-state row say in its title when its content is identical to the previous state, and keep today's title otherwise.

The reduced-state row gets a fixed title, "Reduced State", from `initUI`. When the action is bound, the row's side label receives the parsed `mOnReduceTimestamp`, and the JSON viewer is bound if `mReducedStateJSON` is neither null nor empty. Nothing there compares the result with the state before the action. Whether an action had any effect is one of the first things someone inspecting a reducer wants to know, and the screen leaves it to the reader even though the action object holds both states.

The title is the right place for the answer. The side label already carries the reduce time, and mixing a verdict into it would blur what it means. A separate badge would need a layout change for one word. I set the title while binding, since `initUI` has no action to look at. I also set it in both outcomes, not only when the states match. If more than one recorded action is ever bound to the same screen, the last one then decides the title along with the rest of the row, and an earlier "(unchanged)" cannot linger. The base title moves into a constant, so `initUI` and the binding code cannot drift apart.

The comparison should follow what the rows display: the JSON string when it is non-empty, and the plain text otherwise. The reduced row clearly prefers JSON in this way, and the previous-state row probably uses the same rule. Comparing only the JSON strings would miss states that exist only as text. It would also call two absent JSON strings equal, which says nothing about the states. So when the previous state has no content at all, I make no claim and the ordinary title stays. An action that has not been reduced yet probably has no reduced content, and it keeps the ordinary title too, because a missing value does not equal a present one.

Take a previous and a reduced JSON that are both `{"count":1}`. Today the title is "Reduced State"; with the change it reads "Reduced State (unchanged)". If the reduced JSON is `{"count":2}`, the title is "Reduced State" both before and after. The check is plain string equality, so two JSON strings that differ only in key order count as changed. I accept that: the same serializer probably writes both, and parsing two large states just for a label is not worth it. A missed mark is also milder than a false one.

Tests should pin down equal JSON, different JSON, equal plain text with empty JSON on both sides, both states empty, and a previous state with no reduced one. Only the first and third should give the marked title. It is also worth checking on a narrow device that the longer title still fits beside the time label, since that depends on the row's layout. `ActionDetailsActivity` creates the fragment through `newInstance` with an action ID, and that call needs no change.

@@ -77,6 +77,13 @@
                 // The reduced-state row's side label shows the reduce time instead, so the two
                 // rows bracket the reduction.
                 getView()!!.findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).extraInfosTextView.text = TimeParser.timestampParser(action.mOnReduceTimestamp)
+                // The title is set in both cases, so the last action bound always decides it.
+                getView()!!.findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).titleTextView.text =
+                        if (isStateUnchanged(action.mPreviousStateJSON, action.mPreviousState, action.mReducedStateJSON, action.mReducedState)) {
+                            REDUCED_STATE_UNCHANGED_TITLE
+                        } else {
+                            REDUCED_STATE_TITLE
+                        }
                 if (action.mReducedStateJSON != null && action.mReducedStateJSON != "") {
                     getView()!!.findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).jsonViewer.visibility = View.VISIBLE
                     getView()!!.findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).jsonViewer.bindJson(action.mReducedStateJSON)
@@ -107,10 +114,31 @@
 
         getView()!!.findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).initUI(
                 ActionDetailsRowCell.UIParams(backgroundRowColor = context!!.resources.getColor(R.color.companion_list_text_color)))
-        getView()!!.findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).titleTextView.text = "Reduced State"
+        getView()!!.findViewById<ActionDetailsRowCell>(R.id.reduced_state_param).titleTextView.text = REDUCED_STATE_TITLE
+    }
+
+    /**
+     * Compares the two states as the rows display them: the JSON string when it is non-empty, the
+     * plain text otherwise. Without any previous content there is nothing to compare, so the
+     * state is not reported as unchanged.
+     */
+    private fun isStateUnchanged(previousJSON: CharSequence?, previousText: CharSequence?,
+                                 reducedJSON: CharSequence?, reducedText: CharSequence?): Boolean {
+
+        val previousContent = if (previousJSON.isNullOrEmpty()) previousText else previousJSON
+        val reducedContent = if (reducedJSON.isNullOrEmpty()) reducedText else reducedJSON
+
+        return !previousContent.isNullOrEmpty() && previousContent == reducedContent
     }
 
     companion object {
+
+        private val REDUCED_STATE_TITLE = "Reduced State"
+
+        /**
+         * Title of the reduced-state row when the action left the state as it was.
+         */
+        private val REDUCED_STATE_UNCHANGED_TITLE = "Reduced State (unchanged)"
 
         /**
          * Argument key written by newInstance and read in onViewCreated.
